The screen colours in the activity config (background, banner and text) only come out right when written exactly as "#RRGGBB" or "#AARRGGBB". Values such as "FFCC00" without the hash, or the common shorthand "#FC0", quietly fall back to the built-in defaults. Operators editing the config expect these usual hex spellings to work. Colour names and the existing fallback behaviour should stay as they are.

Today parseColor rejects blank strings and anything longer than nine characters. It then hands the string straight to Color.parseColor and returns the default when that throws. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or one of its named colours. Any other spelling of a hex colour throws "Unknown color", is printed and swallowed, and getBackgroundColor, getBannerBgColor or getFontColor cache the default. Take textColor "FFCC00": it has no '#', so the getter returns 0xFFFFFFFF. Take "#FC0": it has the hash but only three digits, so the result is again the white default. Nothing tells the operator why the colour was ignored.

My plan is to bring the string into a form Color.parseColor accepts before calling it. I keep the parsing itself with Color.parseColor rather than writing my own hex reader, because that keeps named colours and the exact "#RRGGBB"/"#AARRGGBB" rules working as they do now. A small private helper takes off an optional leading '#' and checks that what remains is non-empty and made only of hex digits, using StringUtils.containsOnly, which the file's commons-lang3 dependency already provides. If the check fails, the helper returns the string unchanged, so "red" or "darkgray" still reach Color.parseColor as before. If the digits are three or four long, each one is doubled, as in CSS shorthand, which gives "#RRGGBB" or "#AARRGGBB". Any other length of hex digits just gets a '#' in front, so invalid lengths still throw inside the existing try and fall back to the default. None of Android's colour names is made only of hex letters, so no name can be mistaken for digits.

With the new code, "FFCC00" becomes "#FFCC00" and parses to 0xFFFFCC00. "#FC0" expands to "#FFCC00" with the same result. "#8FC0" expands to "#88FFCC00" and parses to 0x88FFCC00. An existing "#1A1917" passes through unchanged and still gives 0xFF1A1917. "#" alone leaves an empty digit string, so it is returned as is, Color.parseColor throws, and the default applies as before. Strings with surrounding spaces still fail, because I deliberately do not trim them. The length guard of more than nine characters stays on the raw string. The blank check still runs first, so the helper never sees null.

The caching and the -100 sentinel are untouched. The three getters call parseColor exactly as before and only see more inputs succeed. The class header comment describes how the colour getters parse, so I update it to mention the accepted forms. I also rewrite the comment inside parseColor to match.

A test should check that "FFCC00", "#FC0" and "#FFCC00" all give 0xFFFFCC00, and that "#8FC0" gives 0x88FFCC00. It should check that "red" still parses as a named colour. It should also check that "#FFCC0", "xyz" and a ten-character string still return the supplied default.

@@ -2,9 +2,10 @@
  * Holds the current activity config and an advanced-mode flag as static state, and turns them into
  * image URLs, per-type resources and parsed colours for the screens. setConfig clears all cached
  * state before storing the new config. getConfig falls back to an empty WowActivityConfig when
- * none was set, so readers never receive null. The three colour getters parse their config string
- * once and cache the result until clean runs, while setImage and setBackground pass only non-blank
- * URLs to Glide.
+ * none was set, so readers never receive null. The three colour getters parse their config string,
+ * which may be hex with or without a leading '#' and in the short three- or four-digit form, once
+ * and cache the result until clean runs, while setImage and setBackground pass only non-blank URLs
+ * to Glide.
  */
 package com.torrino.halo.ui.activity.activity.wow.other;
 
@@ -125,18 +126,39 @@
 
     private static int parseColor(String colorStr, int defaultColor) {
         // Strings over nine characters, which is longer than the "#AARRGGBB" form, fall back to
-        // the default without parsing. Color.parseColor throws on anything it cannot read, and
-        // that also yields the default.
+        // the default without parsing. Hex digits without a leading '#' and the short "#RGB" and
+        // "#ARGB" forms are normalised first. Color.parseColor throws on anything it cannot read,
+        // and that also yields the default.
         if (StringUtils.isBlank(colorStr) ||
                 StringUtils.length(colorStr) > 9) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(colorStr);
+            return Color.parseColor(normalizeColor(colorStr));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultColor;
         }
+    }
+
+    /**
+     * Adds a missing '#' to a string of hex digits and expands three or four digits by doubling
+     * each one. Anything that is not purely hex digits, such as a colour name, is returned as is.
+     */
+    private static String normalizeColor(String colorStr) {
+        String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if (hex.isEmpty() || !StringUtils.containsOnly(hex, "0123456789abcdefABCDEF")) {
+            return colorStr;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
     }
 
     /**
